The Alipay account field rejects a valid mobile number when it is pasted as "138 0000 0000" or "+86 138-0000-0000", and an e-mail address with a stray space around it. Accept these forms and bind the plain account, so users need not retype it.

submitAccount checks the raw account text as it arrives. It passes only if Patterns.EMAIL_ADDRESS matches the whole string, or if the string is numeric, starts with "1" and has length 11. Numbers copied from a contact list often carry spaces, hyphens or a "+86" prefix, and a pasted e-mail address often brings a space at one end. All of these fall into the balance_string_withdrawal_input_account_error branch, although the account itself is fine.

I want to normalize the input once, before the check, and leave the rule itself as strict as it is. Loosening the condition to tolerate separators would be worse, because the same string goes on to startAliAuth and realBindAccount, so the unclean text would probably reach the server. Both calls therefore have to take the normalized value that was validated. The clean-up fits in this presenter because the accepted account format is already decided here.

With the present lines, "138 0000 0000" has length 13 and is refused; normalized, it becomes "13800000000", passes, and is the value handed on. " user@example.com" currently fails because matches() needs the whole string to fit; after trimming it passes. Text containing "@" should only be trimmed, since a hyphen is legitimate in an address such as "a-b@example.com" and must survive. Whitespace alone shows the input error today and still does, because it normalizes to an empty string.

I remove only the exact prefix "+86", after the separators are gone, so "+86 138-0000-0000" works. A bare "8613800000000" stays rejected with its 13 digits, as does any other country code, because guessing there could bind the wrong account. The text in the input field is not rewritten; only the submitted value is. Tests should pin down the spaced, hyphenated and prefixed numbers, the trimmed and hyphenated e-mail addresses, the continued rejection of "23800000000" and "abc", and that the bind call receives the normalized account with needAuth both true and false.

@@ -63,9 +63,11 @@
      * For example "13800000000" passes, while "23800000000" or "abc" shows the input error.
      */
     override fun submitAccount(account: String?, name: String?) {
+        // The normalized account is what gets checked and sent, never the raw input
+        val aliAccount = normalizeAccount(account)
         // The account must be an e-mail address or an 11-digit number starting with 1
-        if (account.isNullOrEmpty() || !Patterns.EMAIL_ADDRESS.matcher(account).matches()
-            && !(UserUtils.isNumeric(account) && account.startsWith("1") && account.length == 11)
+        if (aliAccount.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(aliAccount).matches()
+            && !(UserUtils.isNumeric(aliAccount) && aliAccount.startsWith("1") && aliAccount.length == 11)
         ) {
             view.showMessage(context.getString(R.string.balance_string_withdrawal_input_account_error))
             return
@@ -83,10 +85,22 @@
         view.setConfirmEnabled(false)
         
         if (needAuth) {
-            startAliAuth(account, name)
+            startAliAuth(aliAccount, name)
         } else {
-            realBindAccount(account, null, null)
-        }
+            realBindAccount(aliAccount, null, null)
+        }
+    }
+
+    /**
+     * Trims the input and, unless it is an e-mail address, drops the separators and the "+86"
+     * prefix of a pasted phone number. For example "+86 138-0000-0000" becomes "13800000000".
+     */
+    private fun normalizeAccount(account: String?): String {
+        val trimmed = account.orEmpty().trim()
+        if (trimmed.contains("@")) {
+            return trimmed
+        }
+        return trimmed.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
     }
 
 
